When a rewarded-ad load walks through every flow and none of them fills, the load listener never hears anything. Only the show listener gets an error, and load callers pass no show listener. A load that finds nothing should report an error, including why the last flow was skipped.

operateFlow ends a walk in two spots. The first is the learning-mode stop, where isSecond is set and flowIndex reaches lastIndex % flows.size(). The second is the bounds check for flowIndex < 0 || flowIndex >= flows.size(). Both spots only call adShowListener.onError(slotId, "flow no ad show"), then return false. The doc comment above the method even says the load listener is never told. A host app loads with the load listener set and the show listener null. If every loadAd returns false, the walk ends and that caller hears nothing, unless an engine happens to report on its own. Meanwhile the recursion passes a reason string down each step ("ad not ready", "no ready", "crash", "unknown netWork name"), but nothing ever reads it.

I want both exhaustion spots to also tell adLoadListener when it is non-null. This follows the pattern already used for config, slot and network-name failures, where every non-null listener hears the error. I considered notifying the load listener only for ACTION_LOAD. I chose not to, because the show listener is told regardless of the action, and callers already get both listeners' errors for the config, slot and network-name failures. The message carries the last reason, which finally puts the unused parameter to use and tells the caller why the last flow was passed over. The show listener's text stays exactly "flow no ad show". The learning-index bookkeeping is untouched. The doc comment has to change, because it now says the opposite.

Example: outside learning mode, with two flows whose loadAd both return false. flowIndex 0 recurses to 1 with reason "ad not ready", then to 2 with the same reason, and the bounds check ends the walk. Today the load listener hears nothing and operate returns false. With the change, it gets onError(slotId, "flow no ad filled, last reason: ad not ready") and operate still returns false. If the last engine throws instead, the text ends with "crash".

A ready check made with both listeners null is unaffected. A test should load against a slot where every engine refuses, and assert exactly one load-listener error with the reason suffix. It should also assert that a successful load still produces no error.

@@ -152,8 +152,9 @@
 
     /**
      * Returns true only when ACTION_ISREADY finds a ready engine; a successful load or show, and
-     * any walk that runs out, return false. When a walk runs out, only the show listener is told,
-     * never the load listener.
+     * any walk that runs out, return false. When a walk runs out, the show listener hears "flow no
+     * ad show" and the load listener hears "flow no ad filled" with the reason the last flow was
+     * passed over, so a load that finds nothing does not leave its caller waiting.
      */
     private static boolean operateFlow(Context context, AdConfigSlot slot, int flowIndex, AdLoadListener adLoadListener, AdShowListener adShowListener, String reason, RewardAdEngine.RewardAction operateAdAction, boolean isSecond) {
         boolean getReadyResult = false;
@@ -172,6 +173,9 @@
                 LocalLog.d("learning mode issecond true, flow index: " + flowIndex);
             }
             if (isSecond && flowIndex >= lastIndex % flows.size()) {
+                if (adLoadListener != null) {
+                    adLoadListener.onError(slotId, "flow no ad filled, last reason: " + reason);
+                }
                 if (adShowListener != null) adShowListener.onError(slotId, "flow no ad show");
                 LocalLog.d("learning mode OperateAdByEngine flow no ad filled  adUnitId:" + slotId);
                 if (config != null && config.isLearningMode()) {
@@ -185,6 +189,9 @@
         // Ends the walk outside learning mode once the index passes the last flow, and for a
         // negative index in either mode.
         if (flowIndex < 0 || flowIndex >= flows.size()) {
+            if (adLoadListener != null) {
+                adLoadListener.onError(slotId, "flow no ad filled, last reason: " + reason);
+            }
             if (adShowListener != null) adShowListener.onError(slotId, "flow no ad show");
             LocalLog.d("OperateAdByEngine flow no ad filled  adUnitId:" + slotId);
             if (config != null && config.isLearningMode()) {
